The update-dialog tests get the game's dialog in two different ways. The helper starts the game and reads the latest alert dialog inside its server block. The no-server case in the version test repeats that start-and-read by hand. A change to how the dialog is detected would then have to be made in two places. Running a published version and checking the dialog should each live in one place, so every case runs the same path.

Today updateDialog does two jobs in one body. It builds and starts an HttpServer that serves the given version text. Then, inside a try whose finally stops the server, it calls startGame and returns ShadowAlertDialog.getLatestAlertDialog(), which is null when the game showed nothing. sameOrNoVersionOffersNothing also needs the case where no server is running. It can't reach that through the helper, so it calls startGame itself and asserts null on getLatestAlertDialog. The rule "start the game, then take the latest dialog" is therefore written twice. The comment that explains the null result sits only on the helper's copy.

I want one small method that starts the game and returns the latest alert dialog, with the null meaning in its doc comment. updateDialog uses it inside its try, and the no-server case calls it directly. I also move the server setup into its own method that publishes a version and returns the started server. updateDialog then reads as publish, check, stop. The finally block and its comment about freeing the port stay where they are, next to studio.stop(0).

I could make updateDialog take null to mean "no server". That would put a special case inside the helper and hide at the call site that nothing is listening. It would also make the helper's doc comment, about the studio publishing a version, untrue for one input. A separately named check is clearer. The assertions stay exactly as they are. The no-server case still asserts null, and every published-version case still asserts the same result, so no check gets weaker.

Some details have to survive the move. The handler body moves over unchanged, with the same context path, status 200, content length and UTF-8 write, so the published versions reach the game as before. The server is still started before startGame runs and still stopped in finally. That keeps the three binds of port 80 in sameOrNoVersionOffersNothing working, but a failure inside publishVersion after HttpServer.create and before start still leaves port 80 bound, as it does today. startGame probably declares checked exceptions in JobTest, so the new dialog method declares throws Exception, as the other helpers here do. The offline call goes through the same publish-and-check path as the other versions, so it keeps its meaning.

Two examples show the behaviour is unchanged. updateDialog("1") today publishes "1", starts the game and returns getLatestAlertDialog(), which the test expects to be null. Afterwards it publishes "1" through publishVersion and returns dialogAfterStart(), the same call sequence, so it is still null. For the no-server step, the test today runs startGame() and then getLatestAlertDialog(). Afterwards it runs dialogAfterStart(), which performs those two calls in that order, so the assertion is the same.

@@ -111,6 +111,22 @@
 	 */
 	private AlertDialog updateDialog(final String version) throws Exception
 	{
+		HttpServer studio = publishVersion(version);
+		try
+		{
+			return dialogAfterStart();
+		}
+		finally
+		{
+			// Stopping in finally frees the port even if start-up throws. The next call can then
+			// bind it again, as sameOrNoVersionOffersNothing does three times.
+			studio.stop(0);
+		}
+	}
+
+	/** Serves the given version on the studio's host until the returned server is stopped. */
+	private HttpServer publishVersion(final String version) throws Exception
+	{
 		// Backlog 0 asks for the system default.
 		HttpServer studio = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		studio.createContext("/com.vallerio.cowsvsaliens.android/version.txt", new HttpHandler()
@@ -126,18 +142,14 @@
 			}
 		});
 		studio.start();
-		try
-		{
-			startGame();
-			// The result is null when the game showed no dialog.
-			return ShadowAlertDialog.getLatestAlertDialog();
-		}
-		finally
-		{
-			// Stopping in finally frees the port even if start-up throws. The next call can then
-			// bind it again, as sameOrNoVersionOffersNothing does three times.
-			studio.stop(0);
-		}
+		return studio;
+	}
+
+	/** Starts the game and returns its latest alert dialog, which is null when it showed none. */
+	private AlertDialog dialogAfterStart() throws Exception
+	{
+		startGame();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -158,8 +170,7 @@
 		// A version that isn't a number offers no update either.
 		assertNull(updateDialog("none"));
 		// With no server running the check fails, and again no dialog appears.
-		startGame();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(dialogAfterStart());
 		goOffline();
 		// Offline, even a newer published version offers nothing.
 		assertNull(updateDialog("2"));
